When the face flow starts with the protocol agreement switched on, nobody but the log learns how that agreement request ended. A screen cannot tell that the agreement was refused or never arrived, so it cannot retry or warn the user. Let a caller ask to be told the outcome: success, or failure with the reason available. This has to be optional, and callers that do not ask should see no difference. Nothing should be reported when no agreement request is sent, or when the result arrives after the view is gone. The existing log messages stay.

The presenter sends an optional protocol-agreement request right after the init request when isNeedSendProtocol is true. The comment in initFace says its outcome never reaches the view, and the class comment says such outcomes are only logged. Init and verify results do get to the view, so the agreement is the one request whose fate a screen has no means of learning. That matters because it records something the user agreed to: if it fails, the flow carries on as if it had been stored.

The information is already there at the moment it is thrown away. In handleResult the code separates a non-null response with code "0" from everything else, and in the other case it works out a message. In onError a Throwable arrives and only a fixed warning is written. So the need is not for new detection but for a way out of these three endings, to someone who has asked for it.

The obvious route is to send failures to the view's onError, as the other requests do. I decide against it. A screen that handles onError today probably treats it as a failure of the face check itself, and a refused agreement would then stop a flow that currently continues. Adding a method to FaceView is no better, since every implementer would have to change, and that type belongs to another file. A small listener owned by the presenter keeps the two kinds of failure apart and costs nothing to those who ignore it.

I also prefer a setter to another parameter on initFace. The wallet face fragment calls initFace from two places, with "aliyun" and with "tencentCloud", and both calls should keep compiling and behaving as they do. With a setter, a screen registers once after building the presenter and both of its init calls are covered. With no listener registered, the reporting step returns at once and only the log lines remain.

The listener has two methods, one for acceptance and one for failure with a reason. Take a response with code "0": today it logs "sendFaceProtocol set success " and that is all; afterwards it logs the same text and then calls the acceptance method. Take a response with code "1" and message "expired": today the log reads "sendFaceProtocol set fail:expired" and the caller hears nothing; afterwards the log is identical and the failure method receives "expired".

The reason needs some care in its empty forms. A null response already yields an empty string for the log, and the listener gets that same empty string. A real response with a null message is logged with the text "null" because of the concatenation, but the listener gets an actual null, which is easier to test for than a four-letter word. For onError I pass the exception's message, which can also be null. The current onError never touches its argument, so I tolerate a null Throwable there rather than introduce a new way to crash. The interface comment states that the reason may be null or empty.

Two situations end in silence, and I want that written down. The method's own comment says it does nothing in other app variants, so no request exists and neither listener method is called; inventing a success or a failure there would be untrue. The consequence is that a screen must not block while waiting for an answer. The second is a result that arrives once the view is gone. The class comment describes dropping such results for init and verify, and the listener is most likely the screen itself, so I apply the same rule.

The listener is read when the result arrives, not captured when the request is sent. That way, setting it to null really stops further reports, including for a request already under way. The price is that replacing it mid-request sends the outcome to the new one, which seems right for a presenter serving a single view. Each report comes after its log line, so a listener that misbehaves cannot suppress the log. Which thread the callback runs on still has to be checked before a listener touches widgets; it is probably the same as for the other results.

Several comments become false and have to move with the behaviour: the class comment, the one in initFace, and the one on sendFaceProtocol. The remark about a null response should also say what the listener receives, because the log and the report differ for a null message.

Tests should pin acceptance on code "0", failure with the message on any other code, an empty reason for a null response, and the exception's message for onError. They should also check that nothing is called when the view is null, when the variant sends no request, or after the listener has been cleared, and that running with no listener at all throws nothing.

@@ -3,7 +3,9 @@
  * protocol-agreement request after it, and two verify requests that differ in endpoint and in
  * whether location parameters are added. Every request carries the caller's tag. Init and verify
  * results and failures go to the inherited view, and each hand-off first checks that view for
- * null, so results that arrive with no view are dropped. Protocol outcomes are only logged.
+ * null, so results that arrive with no view are dropped. Protocol outcomes are logged and never go
+ * to the view; a caller that wants them sets a ProtocolListener, which is also skipped when there
+ * is no view.
  */
 package face.presenter;
 
@@ -32,16 +34,39 @@
 
 public class FacePresenter extends BaseFacePresenter {
 
+    /**
+     * Told how a face protocol request ended. Neither method is called when no request is sent, or
+     * when the view is gone by the time the result arrives.
+     */
+    public interface ProtocolListener {
+        void onProtocolAccepted();
+
+        /**
+         * @param reason message of the response or exception; may be null or empty
+         */
+        void onProtocolFailed(String reason);
+    }
+
+    // Optional; read when a result arrives, so clearing it also silences a request under way.
+    private ProtocolListener protocolListener;
+
     public FacePresenter(FaceView view) {
         super(view);
     }
 
     /**
+     * Sets who is told the outcome of the protocol request sent by initFace; null for nobody.
+     */
+    public void setProtocolListener(ProtocolListener listener) {
+        this.protocolListener = listener;
+    }
+
+    /**
      * 初始化人脸，需要时同时发送人脸协议
      */
     public void initFace(String tag, String faceId, Map<String, String> params, boolean isNeedSendProtocol) {
         // The protocol request is built only after the init request is handed off, and its outcome
-        // never reaches the view.
+        // goes to the protocol listener, if one is set, and never to the view.
         sendFaceInitRequest(tag, params);
         if (isNeedSendProtocol) {
             sendFaceProtocol(tag);
@@ -175,7 +200,8 @@
 
     /**
      * Only runs when AppVariant.isVivoPayApp() is true and does nothing in other variants. The view is
-     * never told the outcome; results are only logged.
+     * never told the outcome; results are logged and passed to the protocol listener, if one is set.
+     * When nothing is sent, the listener is not called either.
      */
     private void sendFaceProtocol(String tag) {
         if (!AppVariant.isVivoPayApp()) {
@@ -199,6 +225,7 @@
                         // Only a fixed warning is logged; the throwable itself is not passed to
                         // the logger.
                         LogUtils2.logWarn("WalletFacePresenter", "sendFaceProtocol set fail:");
+                        reportProtocolResult(false, e == null ? null : e.getMessage());
                     }
 
                     public void handleResult(NetworkResult response) {
@@ -210,11 +237,14 @@
                         // logs success, while code "1" or a null response logs a warning.
                         if (response != null && "0".equals(response.getCode())) {
                             LogUtils2.logInfo("WalletFacePresenter", "sendFaceProtocol set success ");
+                            reportProtocolResult(true, null);
                         } else {
                             // A null response logs an empty reason instead of throwing; a null
-                            // message from a real response is appended as the text "null".
+                            // message from a real response is appended as the text "null". The
+                            // listener gets the reason as it is, so a null message stays null.
                             String msg = response == null ? "": response.getMessage();
                             LogUtils2.logWarn("WalletFacePresenter", "sendFaceProtocol set fail:"+msg);
+                            reportProtocolResult(false, msg);
                         }
                     }
 
@@ -227,4 +257,19 @@
                 })
                 .execute();
     }
+
+    /**
+     * Hands a protocol outcome to the listener. Like init and verify results, it is dropped when
+     * there is no view. The reason is only used for failures.
+     */
+    private void reportProtocolResult(boolean accepted, String reason) {
+        if (view == null || protocolListener == null) {
+            return;
+        }
+        if (accepted) {
+            protocolListener.onProtocolAccepted();
+        } else {
+            protocolListener.onProtocolFailed(reason);
+        }
+    }
 }
